When a panel needs its view controller and there is none, it dies with a bare NullPointerException. This happens when a panel is constructed in a deployed application and when disableAll runs. Nothing says which panel failed, what it was doing, or whether the controller was never supplied or has since been garbage collected. Both cases should fail with an illegal-state error that tells us this. A validation event carrying something other than a validation result is also described as "Empty event" at debug level; it should produce a warning naming what arrived. Panels with a live controller must behave as before.

The controller sits behind a weak reference, and getViewController returns null in two different situations: the field itself is null because no controller was ever set, or the reference exists but its target has been collected. Two places dereference that result without looking at it. The constructor calls getCustomEventDispatcher on it when AngelApp.APPLICATION_DEPLOYED is true, and disableAll calls fireEvent on it for every custom component. In both, a missing controller surfaces as a NullPointerException that carries nothing about the panel's state.

That matters because the two causes need different fixes. A panel built with no controller is a mistake at the construction site, while a collected controller means the panel has outlived its screen and somebody is still calling it. The stack trace for disableAll looks the same either way. The constructor can only hit the first cause, since its own parameter keeps the controller alive until addPropertyChangeListener has used it.

I want one private lookup that either returns the controller or throws an IllegalStateException built from the class name, the property key, the attempted action and the reason. The class name is important: the constructor sets the key to "this_object" just before registering, so at that point the key alone would probably be the same for every panel. The lookup goes through getViewController rather than reading the reference directly, so any subclass that overrides the getter is still respected. Changing getViewController itself to throw is the obvious alternative, but it is public and null is a legitimate answer from it; MessageEditView and QEView, for instance, call it and cast the result. Skipping the work silently when the controller is absent would be worse still, because a panel would stay enabled or never hear events with no sign of why.

Take a panel constructed with null in a deployed application. Today the registration line throws a NullPointerException. With the new lines it throws an IllegalStateException reading, after the class name, "(this_object) cannot listen for custom events: it was created without a view controller". When the application is not deployed, the registration is still skipped and a null controller is still accepted there, so I leave that condition alone.

For disableAll I have to be careful about when the check happens. With no custom components the loop body never runs today, so a missing controller does no harm, and checking up front would introduce a failure. I therefore look the controller up on the first component only and keep it in a local variable. That strong reference also means the controller cannot be collected between two components, which today could leave some events fired and the rest lost. If the controller is gone and the first component's key is "firstName", the message ends with "cannot disable component firstName: its view controller has already been garbage collected". With a live controller, each component still gets one AccessRightsChangeEvent with its own key and the value 1, in the same order.

The validation branch has a different flaw: its message is wrong. Anything that is not a ValidationResult lands in the else branch and is logged as an empty event, even if it holds a value. An event whose value is the string "invalid" is reported today as "Empty event (expecting validation result)". I keep that debug text for a null value, where it is true, and for anything else log a warning that names the panel and the actual type, java.lang.String in this example. The event is still ignored; throwing from an event handler would be likely to disturb other listeners.

Two things should be checked elsewhere. Some code might catch the NullPointerException from these paths, though that seems unlikely. Some sender might also routinely put another type into validation events, in which case the warning would be noisy, but it would be pointing at a real mismatch.

Tests should pin down that disableAll on a panel with one custom component and no controller throws IllegalStateException naming the component key, and that the same call on an empty panel returns quietly. With a live controller and two components, both events should arrive in order. A cleared reference is awkward to force through the garbage collector, so I would test the never-supplied reason directly and treat the collected one as a best-effort case.

@@ -54,9 +54,10 @@
 		setPropertyKey("this_object");
 		setViewController(viewController);
 
-		// When deployed, a non-null controller is required here or this line throws.
+		// When deployed, a non-null controller is required here. Without one this line throws an
+		// IllegalStateException which names the panel.
 		if (AngelApp.APPLICATION_DEPLOYED)
-			getViewController().getCustomEventDispatcher().addListener(this);
+			requireViewController("listen for custom events").getCustomEventDispatcher().addListener(this);
 		
 		this.addPropertyChangeListener(viewController);
 	}
@@ -81,6 +82,24 @@
 	
 	public ViewController getViewController() {
 		return this.viewController == null ? null : this.viewController.get();
+	}
+	
+	/**
+	 * For work that cannot go on without the controller. Unlike {@link #getViewController()} this
+	 * never returns null.
+	 * @param action what the panel is about to do, completes "cannot ..." in the error message
+	 * @return the controller
+	 * @throws IllegalStateException if there is no controller, telling which panel and why
+	 */
+	private ViewController requireViewController(String action) {
+		ViewController controller = getViewController();
+		if (controller == null) {
+			String reason = this.viewController == null
+					? "it was created without a view controller"
+					: "its view controller has already been garbage collected";
+			throw new IllegalStateException(getClass().getName() + " (" + getPropertyKey() + ") cannot " + action + ": " + reason);
+		}
+		return controller;
 	}
 	
 	/**
@@ -120,7 +139,12 @@
 			if (event.getValue() instanceof ValidationResult) {
 				setValidation((ValidationResult)event.getValue());
 			} else {				
-				logger.debug("Empty event (expecting validation result)");
+				if (event.getValue() == null) {
+					logger.debug("Empty event (expecting validation result)");
+				} else {
+					logger.warn(getClass().getName() + " (" + getPropertyKey() + ") ignored a validation event: expected a ValidationResult but got "
+							+ event.getValue().getClass().getName());
+				}
 			}
 		}
 	}
@@ -160,7 +184,14 @@
 	public void disableAll() {
 		// One event is fired per custom component found in this panel, each carrying that
 		// component's property key.
-		for(CustomComponentInterface cci : ViewUtils.getCustomComponentsInContainer(this))
-		getViewController().fireEvent(new AccessRightsChangeEvent(this, cci.getPropertyKey(), 1));	
+		// The controller is looked up for the first component only and then held, so it cannot be
+		// collected half way through. A panel without custom components does not need one.
+		ViewController controller = null;
+		for (CustomComponentInterface cci : ViewUtils.getCustomComponentsInContainer(this)) {
+			if (controller == null) {
+				controller = requireViewController("disable component " + cci.getPropertyKey());
+			}
+			controller.fireEvent(new AccessRightsChangeEvent(this, cci.getPropertyKey(), 1));
+		}
 	}
 }
